In the insured person list, a child who is not on a passport and has no ktp number shows a ktp or ID label with just "-", even when the record carries a family card number. Whoever checks the list then cannot tell which document identifies that child. Let a screen choose to show the family card number for such children, under a title the screen supplies. Adults, passport holders, children with a ktp number and children with neither number should look as they do now, as should any screen that does not ask for this.

The identity part of a row has two outcomes today. Area type 1 gets the passport title and passport number; everybody else gets the ktp number, with `iswna` only deciding which label sits above it. If that ktp number is null, empty or the text "null", `checkNull` turns it into "-". For a child this is probably a common case rather than a data error, since a family card number is a separate property of the same record.

The code already touches that property: just before the area type check it calls `info.getInsuredPersonFamilyCardNo()` and throws the result away. So the value is within reach of the binding, yet no row ever shows it. I want to put it to use where it helps and drop the bare call, which does nothing for the row where it stands. The getter almost certainly returns a `String`, like the passport and ktp getters whose results go straight into `checkNull`, and I rely on that.

The first design question is the label. Showing a family card number under the ktp title would be worse than the dash, because it would present one document as another. I don't know of a string resource for this title that I could safely name, so the screen should supply it. Every other label in the binding comes from `mcontext.getString` with a resource id, so I take an id as well, through `setFamilyCardTitle`. Zero is not a valid resource id, which lets the field's default mean that the option is off, with no second boolean to keep in step.

Next is who qualifies. I could fall back for anyone with a missing ktp number, but for an adult the dash says something useful: a number that ought to be there has not been filled in. Covering it with another document would hide that gap. So `showsFamilyCard` asks for a child, a missing ktp number and a family card number that is present. Type 2 now matters in two places, so it gets the name `TYPE_CHILD`, and the adult or child text keeps the same comparison.

The notion of missing has to be the same everywhere. If the fallback tested only for null, a ktp number holding the text "null" would count as present and the row would still show "-". I therefore move the condition out of `checkNull` into `isMissing` and let both use it. `checkNull` gives the same answers as before, and a string of spaces still counts as text, as it does today.

Take a child with area type 2, ktp number "null" and family card number "3201". Under the present lines, with `iswna` false, the title is `general_polioy_ktp_no` and the value is "-". With a family card title set, the row shows that title and "3201". If the same child has ktp number "5567", the new condition fails and the row shows the ktp title and "5567", both before and after.

The order of the branches settles the remaining cases. Area type 1 is tested first, so a child on a passport never reaches the fallback, even when the passport number is blank. A child with neither number falls through to the last branch and keeps the usual label with "-". When the fallback does apply, `iswna` has no say, because it only chooses a name for the ktp number and that number is not on screen. Each branch sets both the title and the value, so a reused row cannot keep a family card title from an earlier person.

For callers this is purely additive. The travel step three activity and the travel insured info fragment both build the adapter with the same layout and call `setIswna`; neither supplies a family card title, so their rows stay as they are until they opt in. The new setter does not refresh the list. Like the `iswna` value, the title is read during binding, so a screen should set it before filling the list or refresh the rows itself, and the comment on the field says so.

A test should bind one child with the title unset and then set, and check both title and value each time. It should also pin the cases that must not switch: an adult with a blank ktp number, a child on a passport, a child with a ktp number and a child with no number at all. The ktp value should be tried as null, as empty and as the text "null", since those three must act alike. Rebinding one holder from a family card row to an adult would confirm that the title is replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per insured person with a position label, name, adult or child type, mobile number
  * and an identity number. The identity label and value depend on the person's area type and on the
- * adapter-wide iswna flag. Missing text is shown as "-" through the overridden checkNull.
+ * adapter-wide iswna flag. A screen can also supply a family card title, and then a child without
+ * a ktp number shows the family card number instead. Missing text is shown as "-" through the
+ * overridden checkNull.
  */
 package com.torbevan.fusepro.normalstep.adapter;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class InsInfoAdapter extends BaseRcvAdapter<InsurerInfo> {
+    /**
+     * Insured person type of a child.
+     */
+    private static final int TYPE_CHILD = 2;
+
     /**
      * The list starts empty and is filled later through the base adapter; the caller's layout must
      * contain every view id read in bindHolder.
@@ -42,19 +49,21 @@
         tvInsname.setText(checkNull(info.getInsuredPersonName()));
 
         // Type 2 is shown as child, and any other value as adult.
-        if (info.getInsuredPersonType() == 2) {
+        if (info.getInsuredPersonType() == TYPE_CHILD) {
             tvInsType.setText(mcontext.getString(R.string.addins_child));
         } else {
             tvInsType.setText(mcontext.getString(R.string.addins_adult));
         }
         tvInsmobile.setText(checkNull(info.getInsuredPersonMobile()));
 
-        info.getInsuredPersonFamilyCardNo();
-        // Area type 1 shows the passport number; any other value shows the ktp number, labelled by
-        // iswna.
+        // Area type 1 shows the passport number. Any other value shows the ktp number, labelled by
+        // iswna, unless the family card number stands in for a child's missing ktp number.
         if (info.getAreaType() == 1) {// 外国
             tvKtpTitle.setText(mcontext.getString(R.string.general_polioy_passport_no));
             tvInsktp.setText(checkNull(info.getInsuredPersonPassportNo()));
+        } else if (showsFamilyCard(info)) {
+            tvKtpTitle.setText(mcontext.getString(familyCardTitleId));
+            tvInsktp.setText(checkNull(info.getInsuredPersonFamilyCardNo()));
         } else { //  本国
             if (iswna) {
                 tvKtpTitle.setText(mcontext.getString(R.string.general_id));
@@ -67,8 +76,32 @@
 
     @Override
     protected String checkNull(String result) {
-        // Treats null, empty and the literal text "null" alike, e.g. "null" becomes "-".
-        return TextUtils.isEmpty(result) || result.equals("null") ? "-" : result;
+        return isMissing(result) ? "-" : result;
+    }
+
+    private boolean isMissing(String text) {
+        // Treats null, empty and the literal text "null" alike, e.g. "null" is shown as "-".
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    /**
+     * Only children fall back to the family card; an adult without a ktp number keeps the "-".
+     */
+    private boolean showsFamilyCard(InsurerInfo info) {
+        return familyCardTitleId != 0
+                && info.getInsuredPersonType() == TYPE_CHILD
+                && isMissing(info.getInsuredPersonktpNo())
+                && !isMissing(info.getInsuredPersonFamilyCardNo());
+    }
+
+    /**
+     * String resource shown above a family card number, or 0 to never show that number. Read
+     * during binding, like iswna.
+     */
+    private int familyCardTitleId;
+
+    public void setFamilyCardTitle(int familyCardTitleId) {
+        this.familyCardTitleId = familyCardTitleId;
     }
 
     /**
